The notification helper lets callers post a custom RemoteViews layout, but only a single collapsed one. A caller that wants a richer layout when the user expands the notification has no way to supply it, because the builder is created and built in one step. Callers should be able to pass an optional expanded layout, while existing calls keep posting exactly what they post today.

Today showNotificationWithFlags builds the Notification in one chained expression in each branch. On API 26 and up it creates the channel and chains setContent, setSmallIcon, setContentIntent, setAutoCancel and setOngoing before build(). Below 26 it uses the same chain without setOngoing. The only layout that ever reaches the builder is the views argument, passed to setContent. Because each chain ends in build(), nothing can be added to the builder later. A second layout for the expanded state therefore cannot be set without copying the whole method.

I want one more public overload of showNotificationWithFlags that also takes a bigViews RemoteViews, placed right after views. The existing six-argument method stays with the same signature and delegates with bigViews set to null. The call from ShortcutNotifier, and showNotification with its fixed autoCancel of false, then behave exactly as before. The new overload takes seven arguments and the old one six, so overload resolution is unambiguous even when a caller passes null.

Inside the method I keep a NotificationCompat.Builder in each branch instead of a finished Notification, and drop the trailing build() from both chains. After the if/else, a single check calls setCustomBigContentView(bigViews) when bigViews is not null, and only then is the Notification built. I also considered adding the call inside each of the two chains. That would mean writing the same condition twice and breaking up both chains anyway. Setting it once after the branches is shorter and cannot drift between the two API paths. The FLAG_NO_CLEAR handling that follows still applies to the built notification unchanged, so ongoing notifications keep that flag on every API level.

Edge cases: passing null for bigViews must yield a notification identical to today's, with no custom big content view set. Builder field order does not matter, since every setter only stores a value until build(). The API 26 branch keeps setOngoing and the older branch still leaves it out, so the existing comment about isOngoing stays true. Platform versions that cannot show expanded views simply ignore the big content view, which is acceptable for an optional layout. Nothing else in the class refers to the local notification variable before the flags step, so turning it from an early declaration into one built after the branches is safe.

Take an example on API 26 or higher. A call with notificationId 868, views, a pendingIntent, isOngoing true and autoCancel false currently posts a notification with only the collapsed layout, plus FLAG_NO_CLEAR. Under the new lines, the same six-argument call posts exactly that notification. The seven-argument call with a non-null bigViews posts the same notification, whose expanded state shows bigViews. A test should check that bigContentView is null for the old path and equals the passed layout for the new one, on both sides of the version check.

@@ -97,28 +97,39 @@
     }
 
     public void showNotificationWithFlags(int notificationId, int smallIconId, RemoteViews views, PendingIntent pendingIntent, boolean isOngoing, boolean autoCancel) {
-        Notification notification;
+        showNotificationWithFlags(notificationId, smallIconId, views, null, pendingIntent, isOngoing, autoCancel);
+    }
+
+    /**
+     * Same as above, plus an optional layout shown when the user expands the notification.
+     * Pass null for bigViews to post only the collapsed views.
+     */
+    public void showNotificationWithFlags(int notificationId, int smallIconId, RemoteViews views, RemoteViews bigViews, PendingIntent pendingIntent, boolean isOngoing, boolean autoCancel) {
+        NotificationCompat.Builder builder;
         // Channels exist only from API 26. The channel is created again on every show, which
         // Android treats as an update of the existing channel. The builder gets isOngoing only in
         // this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建NotificationChannel，使通知可以正常展示
             createChannel();
-            notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContent(views)
                     .setSmallIcon(smallIconId)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(autoCancel)
-                    .setOngoing(isOngoing)
-                    .build();
+                    .setOngoing(isOngoing);
         } else {
-            notification = new NotificationCompat.Builder(getApplicationContext())
+            builder = new NotificationCompat.Builder(getApplicationContext())
                     .setContent(views)
                     .setSmallIcon(smallIconId)
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(autoCancel)
-                    .build();
+                    .setAutoCancel(autoCancel);
         }
+        // The expanded layout is optional and applies to both API paths.
+        if (bigViews != null) {
+            builder.setCustomBigContentView(bigViews);
+        }
+        Notification notification = builder.build();
         // An ongoing notification gets FLAG_NO_CLEAR on every API level, so the user cannot swipe
         // it away; the others can be cleared.
         if (isOngoing) {
